In the live chat, tapping either delete button on a row sends the delete request to the server straight away. There is no chance to back out, so a stray tap permanently removes a message. When the request fails because of the network, the loading dialog simply disappears. The message stays in the list, and the user gets no hint that nothing happened.

Deleting should first ask the user to confirm and show which message is about to go. A network failure should tell the user that the message could not be deleted.

Each row binds two delete buttons, `deleteMsgLhs` and `deleteMsgRhs`. Their click listeners call `deletemessage_Api(i)` directly. That method shows a `ProgressDialog` that touches outside do not dismiss, and sends `messageDeleteService` with the message id. On a 200 response it removes the item and redraws. Any other status shows the server's error through `AppConstant.showalerter`. `onFailure` only dismisses the dialog, and its comment says so: "shows no message". A delete is irreversible, yet a single tap is enough. A connection problem also leaves the user looking at an unchanged list with no explanation.

I want a confirmation step between the tap and the request. The natural place is a small private method, called by both click listeners, that builds an `AlertDialog` and only calls `deletemessage_Api(pos)` from its positive button. Putting the prompt inside `deletemessage_Api` would mix the question with the network call and the progress dialog. Keeping them apart means `deletemessage_Api` stays exactly as it is for the success and error-status paths.

I use `android.app.AlertDialog`, because the file already uses `android.app.ProgressDialog` from the same package and takes a plain `Activity`. That keeps the dialogs visually consistent and needs no new dependency. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface` for the button listener. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are localised for free. The cancel button gets a null listener, which simply dismisses the dialog.

The prompt should make clear which message is affected. Tapping a small icon next to a bubble is easy to misplace. So the dialog body quotes the message text from `chatListModels.get(pos).getChatMsg()` after a short question. For example, take a row whose message is "see you at 5". Today a tap on its delete icon immediately shows the loading dialog and sends the id to the server. Afterwards the tap shows "Do you want to delete this message?" followed by the quoted "see you at 5". Only OK goes on to the request. Cancel, or dismissing the dialog, leaves the list and server untouched.

The failure path gets one more line after `progressDialog.dismiss()`. It calls `AppConstant.showalerter(act, ...)` with a fixed sentence saying the message could not be deleted and suggesting the user check the connection. I deliberately do not show `t.getMessage()`. Throwable messages from the HTTP stack are technical, and they can be null, which would produce an empty or misleading alert. The comment above `onFailure` becomes false and has to be rewritten to say the user is now told the message was kept.

The new texts are string literals rather than resources. This class can only reach resources that already exist, and `R.string.loading` is the only string resource it uses today. Literal text keeps the change self-contained. Moving it into resources for translation is a reasonable follow-up.

Some edge cases. The position is still captured at bind time as `i` and passed through the confirmation to `deletemessage_Api`. The behaviour around positions is therefore unchanged, and the comment in the listener is updated to mention that the lookup happens once the user confirms. The error-status branch still shows the server's message and keeps the row. A 200 still removes the item and calls `notifyDataSetChanged`. `setData` and its reference-keeping behaviour are untouched, so the fragment's `adapter.setData(response.body())` works as before.

A test should pin down three things. First, a click on either delete button opens a dialog and triggers no network call. Second, choosing cancel leaves the item count unchanged and sends nothing, while choosing OK sends the id of the tapped row. Third, a simulated `onFailure` dismisses the progress dialog and shows the alert, and the row is still present afterwards.

@@ -7,7 +7,9 @@
 package com.lannedor.scooterman.Client.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +97,15 @@
         myViewHolder.itemView.findViewById(R.id.deleteMsgLhs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is fixed when the row is bound and is used to look up the message
-                // id and the item to remove.
-                deletemessage_Api(i);
+                // The position is fixed when the row is bound and, once the user confirms, is used
+                // to look up the message id and the item to remove.
+                confirmDelete(i);
             }
         });
         myViewHolder.itemView.findViewById(R.id.deleteMsgRhs).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deletemessage_Api(i);
+                confirmDelete(i);
             }
         });
 
@@ -112,6 +114,21 @@
     @Override
     public int getItemCount() {
         return chatListModels.size();
+    }
+
+    private void confirmDelete(final int pos) {
+        // A delete cannot be undone, so the user confirms first and sees which message is meant.
+        new AlertDialog.Builder(act)
+                .setTitle("Delete message")
+                .setMessage("Do you want to delete this message?\n\n\"" + chatListModels.get(pos).getChatMsg() + "\"")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletemessage_Api(pos);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void deletemessage_Api(final int pos) {
@@ -138,8 +155,9 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                // A network failure only closes the dialog and shows no message.
+                // A network failure closes the dialog and tells the user the message was kept.
                 progressDialog.dismiss();
+                AppConstant.showalerter(act, "Could not delete the message. Please check your connection and try again.");
             }
         });
     }
